Asking for the distinct senders of a large selection fails today. Every picked mail id and thread id becomes its own bound parameter in a single query. SQLite rejects statements with too many parameters, commonly 999 on Android. When a user selects most of a big folder, the command returns a database exception instead of the senders.

The lookup should work for selections of any size. It should still return each sender once, and still return the exception only for a real database failure. Small selections should behave exactly as they do now.

The command builds one ORMLite `Where` with two equality tests and two `in` clauses. The equality tests match `account` and `folder_id`. The `in` clauses match `message_id` against the mail ids and `thread_id` against the thread ids. The `args` helper wraps every id in a `SelectArg`, so each id is a bound parameter. One query therefore carries two parameters plus one per mail id plus one per thread id.

SQLite caps the number of host parameters per statement, and the default on many Android releases is 999. A large selection pushes the count past that limit. The statement then fails to prepare, the `SQLException` is caught, and the exception is returned as the result. The caller in the data manager receives a failure for what is really an ordinary request.

Inlining the ids as literals would avoid the cap, but it gives up the parameter binding the file uses deliberately. It would also still hit the statement-length limits for very large lists. Raising the limit is not possible from here.

The natural fix is to split the ids into batches. I will query each batch separately and merge the senders into the same `LinkedHashSet`. The set already removes duplicates, so a sender found in two batches still appears once. A mail matched by id in one batch and by thread in another is also harmless.

I will move the query into a private helper. It takes a sub-list of mail ids and a sub-list of thread ids, builds exactly the same `Where` as today, and adds non-null `getFrom()` values to the shared set. `onExecute` then only walks the two lists. A constant caps the ids per batch at 900, which leaves room for the two equality parameters and some margin under 999.

The walk fills each batch with mail ids first and then tops it up with thread ids:
- The mail count is the smaller of the cap and the remaining mail ids.
- The thread count is the smaller of the space left in the batch and the remaining thread ids.
- Both offsets advance by those counts.
- The loop runs as long as either list has ids left.

I use a do-while rather than a while on purpose. With small inputs, and even with two empty lists, it issues exactly one query with exactly the same clauses as today. Empty-list callers therefore keep whatever they get now.

Take 3 mail ids and 1 thread id. Today that is one query with 6 parameters. With the change it is still one query, with the same 6 parameters and the same result.

Take 1500 mail ids and 200 thread ids. Today the statement needs 1702 parameters and the command returns the `SQLException`. With the change:
- The first batch holds 900 mail ids and 0 thread ids, which is 902 parameters.
- The second batch holds the remaining 600 mail ids. The thread count is the smaller of 900 − 600 = 300 and 200, so it takes all 200 thread ids, for 802 parameters.
- Both offsets then reach the list sizes and the loop stops. The senders from both queries are merged.

A batch can now end up with an empty id list on one side, as in the first batch above. The `in` clause then becomes an empty list. SQLite treats `x IN ()` as false, so the `or` reduces to the other side. This is the same shape a caller gets today when it passes an empty list for one kind of id, and that probably already works.

The result is still a `Set<String>` on success and the `SQLException` on failure. A failure in any batch still returns the exception and drops the partial set, so the caller's contract does not change.

Insertion order is the order in which senders first appear across the batches. This differs from a single query only for selections that fail today. `subList` views are safe here because the lists are only read during the command.

I will update the class comment to say that large selections are queried in batches. A test should pin down three things. First, more than 900 mail ids together with some thread ids returns the union of senders instead of an exception. Second, a sender shared across batches appears once. Third, one mail id with empty thread ids still runs a single query and returns the same result as before.

@@ -22,8 +22,15 @@
 /**
  * Gives the distinct senders of an account's mails in a folder that are picked by their ids or
  * belong to the picked threads; a database failure gives the exception instead of the set.
+ * Large selections are queried in batches so that no statement exceeds SQLite's bound parameter limit.
  */
 public class GetUniqueSendersByIdsCmd extends Command<GetUniqueSendersByIdsCmd.Params, Object> {
+
+    /**
+     * SQLite refuses statements with more than 999 bound parameters on many devices; two of them go to
+     * the account and the folder, so the ids are split into batches of at most this many.
+     */
+    private static final int MAX_IDS_PER_QUERY = 900;
 
     private final Context context;
 
@@ -36,18 +43,34 @@
     protected Object onExecute(ExecutorSelector selector) {
         try {
             Dao<MailMessage, Long> dao = OrmContentProvider.getDataBaseHelper(context, MailContentProvider.AUTHORITY).getDao(MailMessage.class);
-            Where<MailMessage, Long> where = dao.queryBuilder().where();
-            where.and(where.eq("account", new SelectArg(getParams().login)), where.eq("folder_id", new SelectArg(getParams().folderId)),
-                    where.or(where.in("message_id", args(getParams().mailIds)), where.in("thread_id", args(getParams().threadIds))));
             Set<String> senders = new LinkedHashSet<>();
-            for (MailMessage message : where.query()) {
-                if (message.getFrom() != null) {
-                    senders.add(message.getFrom());
-                }
-            }
+            List<String> mailIds = getParams().mailIds;
+            List<String> threadIds = getParams().threadIds;
+            int mailOffset = 0;
+            int threadOffset = 0;
+            do {
+                int mailCount = Math.min(MAX_IDS_PER_QUERY, mailIds.size() - mailOffset);
+                int threadCount = Math.min(MAX_IDS_PER_QUERY - mailCount, threadIds.size() - threadOffset);
+                collectSenders(dao, mailIds.subList(mailOffset, mailOffset + mailCount),
+                        threadIds.subList(threadOffset, threadOffset + threadCount), senders);
+                mailOffset += mailCount;
+                threadOffset += threadCount;
+            } while (mailOffset < mailIds.size() || threadOffset < threadIds.size());
             return senders;
         } catch (SQLException e) {
             return e;
+        }
+    }
+
+    private void collectSenders(Dao<MailMessage, Long> dao, List<String> mailIds, List<String> threadIds,
+            Set<String> senders) throws SQLException {
+        Where<MailMessage, Long> where = dao.queryBuilder().where();
+        where.and(where.eq("account", new SelectArg(getParams().login)), where.eq("folder_id", new SelectArg(getParams().folderId)),
+                where.or(where.in("message_id", args(mailIds)), where.in("thread_id", args(threadIds))));
+        for (MailMessage message : where.query()) {
+            if (message.getFrom() != null) {
+                senders.add(message.getFrom());
+            }
         }
     }
 
